A caller who wants only the next event of some type has to register a handler and unregister it from inside its own callback. That is clumsy, and it can break delivery when other handlers share the type. Please add `registerForEventOnce(eventName, eventHandler)`, which delivers one event and then drops the registration, even if the handler raises the same event again. A plain registration of the same handler always takes precedence, and unregistering early must work. Handlers should also be free to register or unregister during delivery; the change then applies from the next event.

Today a handler registered under an event name stays there until someone calls `unregisterForEvent`. There is no way to say "just the next one". A caller who waits for a single reply has to keep a reference to its handler and remove it from within `onEvent`, which also rules out a bare lambda, since the lambda would need to name itself to be removed.

That workaround is fragile because of how delivery iterates. `onEvent` loops directly over the live set stored in `handlersByEvent`, and `unregisterForEvent` removes from that same set. Suppose handlers A and B are both registered for "test.ping" and A unregisters itself when it runs. If the set yields A before B, the loop's next step throws `ConcurrentModificationException` and B never gets the event. If A happens to come last, or is the only handler, nothing goes wrong. The set is a `HashSet`, so which of the two happens depends on hash order, and a caller cannot plan around that.

So the one-shot behaviour belongs in this class, which owns both the registrations and the loop. Wrapping the caller's handler in another handler that unregisters itself looks tempting, but it has two drawbacks. It would still mutate the set during the loop, and the set would hold the wrapper instead of the caller's object, so `unregisterForEvent` with the original handler would find nothing to remove.

Instead I keep one-shot handlers in `handlersByEvent` like any other, and record beside it which of them are one-shot. The existing rule that a non-null set means "run handlers" then needs no second lookup, `getEventHandlers` shows pending one-shot registrations too, and early removal works with the handler the caller passed in. The extra map is only a set of marks, and every place that ends or upgrades a registration has to keep it in step.

In `onEvent` I copy the set to a list first, then take the marks for that type out of the map, remove those handlers from the set, and only after that run the list. Doing the removal before any handler runs matters. Handlers run synchronously, so one of them may cause another event of the same type to arrive while the outer loop is still going. If I removed each one-shot handler just before its own turn, a nested event raised by an earlier handler would reach it, and the outer loop would then call it a second time.

With A registered once for "test.ping" and nothing else, the first event copies A into the list, removes the mark, empties the set and drops the key, then calls A. A second "test.ping" finds no set, so it goes to the app adapter, which matches the rule `unregisterForEvent` already follows for an emptied set. With A one-shot and B permanent, the first event reaches both and the second reaches only B.

The copy also settles changes made during delivery. A handler added while an event is being handled waits for the next event, and one removed at that point may still receive the current one, because it is already in the list. For ordinary handlers this only differs from today where the loop would have thrown, since a change made while the last handler runs already has no effect on the current event. It also lets a one-shot handler register itself again from its own callback: by then its old registration is gone, so it gets a fresh one.

Registering the same handler both ways needs a rule. A permanent registration says "keep me", so it should win in either order. `registerForEvent` therefore clears any mark, and `registerForEventOnce` sets a mark only when `add` reports that the handler was new. Calling it twice before an event leaves one pending delivery. `unregisterForEvent` clears the mark as well; otherwise the marks map would go on holding a handler that nobody wants any more.

If a handler throws, the exception still leaves `onEvent`, and handlers later in the list are skipped. A one-shot handler in that position has already been removed, so it misses its event. I accept that, because restoring registrations halfway through a failure would bring back the double-delivery risk. The new map is a plain `HashMap` like the existing one, so it adds no thread safety; whether registration and delivery ever happen on different threads still has to be checked.

Tests should pin down that a one-shot handler runs for the first of two events and not the second, and that its type is absent from `getEventHandlers` afterwards when it was alone. They should also cover a nested event of the same type, early unregistration, both orders of mixed registration, re-registration from the callback, and a permanent handler that unregisters itself while another shares the type. Existing callers of `registerForEvent` and `unregisterForEvent` keep the same signatures.

@@ -23,6 +23,11 @@
      * runs once per event.
      */
     private val handlersByEvent: MutableMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
+    /**
+     * Marks which handlers in [handlersByEvent] are to be dropped after one event. Every handler
+     * marked here is also present there under the same event name.
+     */
+    private val oneShotHandlersByEvent: MutableMap<String, MutableSet<BelsarioEventHandler>> = HashMap()
 
     fun setAppAdapter(appAdapter: IAppAdapter) {
         Logger.d(TAG, "Set app adapter invoked with app adapter = $appAdapter")
@@ -34,6 +39,28 @@
         val handlerList = handlersByEvent[eventName] ?: HashSet()
         handlerList.add(eventHandler)
         handlersByEvent[eventName] = handlerList
+        // A permanent registration replaces a pending one-shot one.
+        clearOneShotMark(eventName, eventHandler)
+    }
+
+    /**
+     * Registers a handler for the next event of the given name only. The registration is dropped
+     * before the handler runs, so the handler may register itself again from its callback.
+     *
+     * A handler that is already registered for the event keeps the registration it has. A pending
+     * registration can be cancelled with [unregisterForEvent].
+     */
+    fun registerForEventOnce(eventName: String, eventHandler: BelsarioEventHandler) {
+        Logger.d(TAG, "Register one-shot event handler = $eventHandler for event = $eventName")
+        val handlerList = handlersByEvent[eventName] ?: HashSet()
+        val isNewHandler = handlerList.add(eventHandler)
+        handlersByEvent[eventName] = handlerList
+        // Only a new handler is marked, so a permanent registration is never cut short.
+        if (isNewHandler) {
+            val oneShotHandlers = oneShotHandlersByEvent[eventName] ?: HashSet()
+            oneShotHandlers.add(eventHandler)
+            oneShotHandlersByEvent[eventName] = oneShotHandlers
+        }
     }
 
     fun unregisterForEvent(eventName: String, eventHandler: BelsarioEventHandler) {
@@ -42,6 +69,7 @@
         // adapter.
         handlersByEvent[eventName]?.remove(eventHandler)
         if (handlersByEvent[eventName]?.isEmpty() == true) handlersByEvent.remove(eventName)
+        clearOneShotMark(eventName, eventHandler)
     }
 
     fun sendEventWithName(name: String, data: JSONObject) {
@@ -63,11 +91,22 @@
     fun onEvent(event: CustomEvent) {
         Logger.d(TAG, "onEvent invoked with event = $event")
         // look in the registered handlers first
-        val handlerList = handlersByEvent[event.getEventType()]
+        val eventType = event.getEventType()
+        val handlerList = handlersByEvent[eventType]
         if (handlerList != null) {
+            // Handlers may register or unregister while they run, so the loop works on a copy and
+            // such changes count from the next event on.
+            val handlersToRun = handlerList.toList()
+            // One-shot handlers are dropped before any handler runs, so an event of the same type
+            // raised from inside a handler cannot reach them a second time.
+            val oneShotHandlers = oneShotHandlersByEvent.remove(eventType)
+            if (oneShotHandlers != null) {
+                handlerList.removeAll(oneShotHandlers)
+                if (handlerList.isEmpty()) handlersByEvent.remove(eventType)
+            }
             // Handlers run synchronously on the calling thread, while the adapter path below is
             // posted to the UI thread.
-            for (handler in handlerList) {
+            for (handler in handlersToRun) {
                 Logger.d(TAG, "onEvent - propagating onEvent to handler = $handler")
                 handler.onEvent(event)
             }
@@ -80,6 +119,11 @@
                 appAdapter?.onEvent(event)
             }
         }
+    }
+
+    private fun clearOneShotMark(eventName: String, eventHandler: BelsarioEventHandler) {
+        oneShotHandlersByEvent[eventName]?.remove(eventHandler)
+        if (oneShotHandlersByEvent[eventName]?.isEmpty() == true) oneShotHandlersByEvent.remove(eventName)
     }
 
     @VisibleForTesting
